Every backup, restore, upgrade, reboot and login request goes through placeholder nulls and a check for a missing action, although the action has always just been created. On the path that every device operation takes, this is wasted work. It also wrongly suggests that an operation can be silently skipped, or that a null result can mean no action was chosen. Please make each request go straight to its action. Results, exceptions and method signatures must stay exactly as they are, and each call must still use its own fresh action.

The five public operations all have the same shape. Each declares `session` as null, assigns it a newly constructed action on the next statement or the one after, and then asks whether `session` is null before calling it. A `new` expression either yields an object or throws, so the check is true every time it is reached. In `backupCFG`, `restoreCFG` and `upgrade` there is also a `list` variable that starts as null, is overwritten inside the branch and is returned afterwards. None of those initial values is ever read in a way that matters.

The gain in time needs an honest estimate. Two dead stores and a null comparison cost next to nothing, and the runtime probably drops them once the method is compiled. The exchange with the device almost certainly dominates any of these calls. What I can really take away is every step on the dispatch path that does no work, and with it the false branch that a reader has to reason about when looking for where time or results go. I would not promise anyone a measurable speed-up from this.

The misleading branch is the stronger reason to act. As written, `reboot` reads as if it might return normally without rebooting anything, and `login` as if it might succeed without trying a credential. The three list-returning methods read as if null were the answer for an unsupported device. The shape looks like what remains when an action is picked according to `type`, but `type` is not consulted in any of these bodies, so there is no selection that could come up empty.

The new form constructs the action in its declaration and calls it at once. The three list methods return the call's value directly, and `reboot` and `login` simply make the call. I keep the variables declared with the common types, such as `CommonBackUpAction` and `CommonLoginAction`, instead of the concrete ones. That way the calls are resolved against the same declarations as now, and the code still shows which contract each operation relies on.

A bigger saving might seem to lie in keeping one action per operation and reusing it, which would avoid an allocation per request. I decide against it. The actions probably hold connection or login state while they talk to a device, and sharing one between hosts or concurrent callers could mix that state up, all to save one small object. A common helper for the five methods is no better: the argument lists and return types differ, so it would add indirection to a path I am trying to shorten.

Take a backup where the action returns a list of two messages. Today `list` goes from null to that list and is returned, and `session != null` is true on the way. Afterwards the very same list object is returned straight from `session.backupCFG`. If an action were to return null, the caller gets null today through `list`, and gets null afterwards through the direct return. An empty list likewise passes through untouched in both forms.

Failures behave alike too. If constructing the action throws, that happens before the check today and before the call afterwards, so the caller sees the same exception with no device contacted in between. If the operation itself throws, nothing here catches it in either form. The `throws Exception` clauses, and `throws Throwable` on `login`, remain as they are, and so do the parameter lists, including the unused `type`. The arguments go to the actions in the same order, with `imageType` still following `fileType` in `upgrade`.

A test should pin down that each list method hands back exactly what its action returns, and that an exception from any of the five operations reaches the caller unwrapped. Since the actions are constructed inside the methods, that probably needs a simulated device or a mocking tool that can intercept construction. Failing that, compiling the class and running one backup and one login against a lab switch covers both the returning and the void form.

@@ -88,14 +88,9 @@
 	public List<String> backupCFG(String host, List<SystemCredential> systemCredentials,
 			String fileType, String transferMode, String addressType, String tftpServerIP, String configFilePath,
 			String configFileName, String type) throws Exception {
-		CommonBackUpAction session = null;
-		List<String> list = null;
-		session = new BK_Action_Common();
-		if (session != null) {
-			list = session.backupCFG(host, systemCredentials, fileType, transferMode, addressType, tftpServerIP,
-					configFilePath, configFileName);
-		}
-		return list;
+		CommonBackUpAction session = new BK_Action_Common();
+		return session.backupCFG(host, systemCredentials, fileType, transferMode, addressType, tftpServerIP,
+				configFilePath, configFileName);
 	}
 
 	/**
@@ -105,14 +100,9 @@
 	public List<String> restoreCFG(String host, List<SystemCredential> systemCredentials,
 			String fileType, String transferMode, String addressType, String tftpServerIP, String configFilePath,
 			String configFileName, String type) throws Exception {
-		CommonRestoreAction session = null;
-		List<String> list = null;
-		session = new RS_Action_Common();
-		if (session != null) {
-			list = session.restoreCFG(host, systemCredentials, fileType, transferMode, addressType, tftpServerIP,
-					configFilePath, configFileName);
-		}
-		return list;
+		CommonRestoreAction session = new RS_Action_Common();
+		return session.restoreCFG(host, systemCredentials, fileType, transferMode, addressType, tftpServerIP,
+				configFilePath, configFileName);
 	}
 
 	/**
@@ -123,25 +113,17 @@
 			String fileType, String imageType, String transferMode, String addressType, String tftpServerIP,
 			String configFilePath,
 			String configFileName, String type) throws Exception {
-		CommonUpgradeAction session = null;
-		List<String> list = null;
-		session = new UD_Action_Common();
-		if (session != null) {
-			list = session.upgrade(host, systemCredentials, fileType, imageType, transferMode,
-					addressType, tftpServerIP, configFilePath, configFileName);
-		}
-		return list;
+		CommonUpgradeAction session = new UD_Action_Common();
+		return session.upgrade(host, systemCredentials, fileType, imageType, transferMode,
+				addressType, tftpServerIP, configFilePath, configFileName);
 	}
 
 	/**
 	 * Gives no result; a failed reboot is seen only as an exception from the action.
 	 */
 	public void reboot(String host, List<SystemCredential> systemCredentials, String type) throws Exception {
-		CommonRebootAction session = null;
-		session = new RB_Action_Common();
-		if (session != null) {
-			session.rebootSys(host, systemCredentials);
-		}
+		CommonRebootAction session = new RB_Action_Common();
+		session.rebootSys(host, systemCredentials);
 	}
 
 	/**
@@ -159,10 +141,7 @@
 	 * credential in the list is accepted.
 	 */
 	public void login(String host, List<SystemCredential> systemCredentials) throws Throwable {
-		CommonLoginAction session = null;
-        session = new LG_Action_Common();
-		if (session != null) {
-			session.login(host, systemCredentials);
-		}
+		CommonLoginAction session = new LG_Action_Common();
+		session.login(host, systemCredentials);
 	}
 }
